When someone opens another person's profile and the follow check fails, the highlights never load, even though nothing about fetching them needs the follow answer. One failed request should not cost the visitor a second part of the screen. Highlights should load whatever the follow check returns, still after the follow status and chat flag are stored when it succeeds. A failed check should go on leaving those two values as they were. The stored chat flag should also agree with the role and chat setting held in the state at the moment it is written.

For a visited account, the job asks checkFollowUseCase for the follow status and does everything else inside the branch for Try.Success. That branch works out the chat flag, writes it with followStatus, and then calls viewModel.loadHighlights(). Any other response falls past the branch and the job ends. So the highlights call depends on the follow check succeeding simply because of where it sits, and the header comment records that as the behaviour.

I see no reason in the logic for that dependency. On success, highlights load for every status, not only for FollowStatus.FOLLOWER, so the answer itself does not gate them. What does look deliberate is the order: the comment says highlights load only after the status and flag are stored, and loadHighlights() may well read one of them. I therefore keep the order and drop only the condition. The call moves just below the if block, where it runs after the reduce on success and straight after the response otherwise. Starting highlights in parallel with the check would be faster, but it would break that order. Retrying the check would hold highlights back longer and would still need an answer for the final failure.

The second weakness sits in the same branch. The config and the profile's role are read from syntax.state in separate steps, the flag is computed as isAllowToChat, and only then does syntax.reduce run. Another reducer can land in between, and the profile is probably loaded by separate work. The flag would then be stored beside a role or setting it was not derived from. I want the decision made from the state the reducer receives, so that the flag and its inputs belong together. Moving the role lookup into a small private extension on ProfileContract.State keeps the reducer short and makes it hard to mix two snapshots. The rule is unchanged: ADMIN uses allowAdmin, USER or an unknown role uses allowUser, and a missing config or setting means false.

Take a Try.Failure for a visited account, with isChatEnabled false in state. Under the present lines the if is skipped, state stays as it is and loadHighlights() is never called. Under the new lines state still stays as it is, and loadHighlights() is called once. For a success with FOLLOWER, role USER and allowUser true, both give isChatEnabled true and then load highlights, so the ordinary path keeps its result.

For the timing case, suppose the response is FOLLOWER, the profile is still null, allowUser is true and allowAdmin is false. The present lines compute true from the unknown role. If a profile with role ADMIN lands before the reduce, the state ends with an admin profile and chat enabled. With the new lines the reducer sees ADMIN and stores false. This does not cover a profile that arrives after the reduce: the flag then stays as computed until the check runs again. The view model hands this closure to repeatOnSubscription, so a new subscription should bring that about. Following later profile changes is a larger matter, and I leave it alone.

The debug line needs care, because the local value it prints goes away. I don't want to log inside the reducer, which should stay free of side effects, so I print syntax.state.isChatEnabled right after the reduce with the same tag and wording. In a rare race it could show a later value, which is acceptable for a debug message. The header comment also has to change, since it says highlights are not loaded on failure.

Tests should pin down that a failed check leaves followStatus and isChatEnabled untouched yet requests highlights exactly once, and that a successful one stores both values before requesting them. A table over ADMIN, USER and null roles, with the setting true, false and missing, would guard the chat rule, along with one non-follower status that must give false. I should also check that loadHighlights() copes with a followStatus that has never been set, because it can now run in that situation for a visited account.

@@ -2,8 +2,8 @@
  * Launches an IO job on the view model scope and returns without waiting for it. For one's own
  * profile the job only loads highlights. Otherwise it fetches the follow status for the viewed
  * account and stores that status together with a chat flag derived from it and the role-specific
- * chat setting. On a failed or other response, state is left unchanged and highlights are not
- * loaded.
+ * chat setting. On a failed or other response, the status and the flag are left unchanged.
+ * Highlights load last in every case, whatever the follow check returned.
  */
 package app.dranevik.profile.ui.fragments.profile
 
@@ -36,26 +36,30 @@
             }
             val response = viewModel.checkFollowUseCase.invoke(syntax.state.accountId)
             if (response !is Try.Failure && response is Try.Success) {
-                val config = syntax.state.chatSettingsWhitelabel
-                // Admins follow the admin chat setting; everyone else (or an unknown role) the user setting
-                val userRole = when (syntax.state.profile?.userRole) {
-                    // A missing whitelabel config or chat setting counts as not allowed.
-                    UserRole.ADMIN -> config?.chatSetting?.allowAdmin ?: false
-                    UserRole.USER, null -> config?.chatSetting?.allowUser ?: false
-                }
-                // Example: status FOLLOWER with role USER and allowUser true gives true. Any other
-                // status, or allowUser false or missing, gives false.
-                val isAllowToChat = (response.data == FollowStatus.FOLLOWER && userRole)
-                Timber.tag("UserDebug").d("Allow User to Chat $isAllowToChat")
+                // The flag is derived inside the reducer, so it matches the role and setting stored with it.
                 syntax.reduce {
                     state.copy(
-                        isChatEnabled = isAllowToChat,
+                        // Example: status FOLLOWER with role USER and allowUser true gives true. Any
+                        // other status, or allowUser false or missing, gives false.
+                        isChatEnabled = response.data == FollowStatus.FOLLOWER && state.isChatAllowedForRole(),
                         followStatus = response.data
                     )
                 }
-                // Highlights load only after the follow status and chat flag are stored.
-                viewModel.loadHighlights()
+                Timber.tag("UserDebug").d("Allow User to Chat ${syntax.state.isChatEnabled}")
             }
+            // A failed check does not hold highlights back; after a successful one they load only
+            // once the follow status and chat flag are stored.
+            viewModel.loadHighlights()
+        }
+    }
+
+    // Admins follow the admin chat setting; everyone else (or an unknown role) the user setting
+    private fun ProfileContract.State.isChatAllowedForRole(): Boolean {
+        val chatSetting = chatSettingsWhitelabel?.chatSetting
+        return when (profile?.userRole) {
+            // A missing whitelabel config or chat setting counts as not allowed.
+            UserRole.ADMIN -> chatSetting?.allowAdmin ?: false
+            UserRole.USER, null -> chatSetting?.allowUser ?: false
         }
     }
 }
